The app subscribes every device to the global broadcast topic each time Firebase issues a new token, and users have no way to opt out. Even if a settings screen unsubscribed them, the next token refresh would quietly subscribe them again. Users should be able to turn global broadcasts off and on, the choice should take effect at once, and token refreshes should respect it. Devices that never make a choice keep receiving broadcasts as they do today.

Right now onTokenRefresh fetches the new token, calls FirebaseMessaging.getInstance().subscribeToTopic(Globals.TOPIC_GLOBAL) with no condition, and then hands the token to sendRegistrationToServer. Nothing records whether the user wants messages on that topic. So an unsubscribe done elsewhere in the app only lasts until Firebase rotates the token. The service is the one place that re-subscribes, so it must be the place that knows the user's choice.

I will store that choice as a boolean in the same default SharedPreferences this class already uses for the token and user id, under a new private key. The default is true, so an install that has never set it behaves exactly as before. I will add a public static setter that takes a Context, saves the value and immediately subscribes or unsubscribes. I will also add a matching getter so a settings screen can show the current state. A small private helper will pick between subscribeToTopic and unsubscribeFromTopic, and onTokenRefresh will call it with the stored value instead of subscribing unconditionally. I considered putting the key in Globals next to PREF_TOKEN and REF_USER_ID. But only this class reads and writes it, and the public methods hide it from callers. Keeping it private also avoids touching shared constants. Having settings code call FirebaseMessaging directly would not work, because onTokenRefresh would undo the choice on the next rotation.

The setter uses apply rather than commit. It is likely to be called from a UI thread, and it does not depend on the write finishing before the topic call goes out. The token write in onResponse stays on commit. Because the helper is static, it works from the setter, which has no service instance, and from onTokenRefresh, which passes this as the Context to isGlobalTopicEnabled. The header comment currently says onTokenRefresh subscribes to the global topic. That stops being true, so I will reword it to describe the stored choice. The new key is separate from anything the server receives, so the addToken call and what it sends stay the same. sendRegistrationToServer is not touched.

Two examples. On a fresh install with no stored value, onTokenRefresh today subscribes to Globals.TOPIC_GLOBAL. Afterwards isGlobalTopicEnabled returns the default true, so it still subscribes. If the user has called setGlobalTopicEnabled(context, false), the device is unsubscribed right away. On the next refresh, today's code would subscribe it again; the new code reads false and calls unsubscribeFromTopic instead. The token upload then happens as before in both cases.

A test should check three things: the default is true, the setter persists false and the getter reads it back, and a token refresh with the value set to false never subscribes. The existing Robolectric test only creates the service and starts a command. It does not invoke onTokenRefresh, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's copy of this device's Firebase messaging token current. When Firebase reports
- * a new token, onTokenRefresh subscribes to the global topic and passes the token to
+ * a new token, onTokenRefresh applies the stored global-topic choice (subscribed unless the user
+ * turned it off through setGlobalTopicEnabled) and passes the token to
  * sendRegistrationToServer. That method posts the token through ApiInterface.addToken, together
  * with the previously stored token and the stored user id. The new token is saved in default
  * SharedPreferences only when the response status is Globals.REQUEST_OK, so after a failed upload
@@ -8,6 +9,7 @@
  */
 package com.fennevia.app.automarket.services;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,12 +31,40 @@
     private static final String TAG = MyFirebaseInstanceService.class.getSimpleName();
     private SharedPreferences preferences;
 
+    // Whether this device should receive messages sent to Globals.TOPIC_GLOBAL.
+    private static final String PREF_GLOBAL_TOPIC = "pref_global_topic_enabled";
+
+    /**
+     * Stores the user's choice for the global topic and applies it at once, so it holds without
+     * waiting for the next token refresh. Subscription is on by default.
+     */
+    public static void setGlobalTopicEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_GLOBAL_TOPIC, enabled)
+                .apply();
+        applyGlobalTopic(enabled);
+    }
+
+    public static boolean isGlobalTopicEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_GLOBAL_TOPIC, true);
+    }
+
+    private static void applyGlobalTopic(boolean enabled) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(Globals.TOPIC_GLOBAL);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(Globals.TOPIC_GLOBAL);
+        }
+    }
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG,"Refreshed Id received");
 
-        FirebaseMessaging.getInstance().subscribeToTopic(Globals.TOPIC_GLOBAL);
+        applyGlobalTopic(isGlobalTopicEnabled(this));
 
         sendRegistrationToServer(refreshedToken);
     }
